The platform tests only check the first value written in a few places and leave the behaviour on repeat calls unchecked. Nothing says that the device uuid stays the same between reads, or that the login parameter carries each timestamp as it was passed. Nothing checks that tracked events keep their call order around a dropped one, or that a plain user-property set overwrites where set-once does not. Nothing checks that a second clipboard write replaces the first or that non-ASCII text survives. The "everything since index N" slicing is also repeated by hand in several tests. These repeat-call cases should be covered.

The tests in this class launch the activity through GameHost and then call one Platform method at a time. Most of them check one call and its first result. The tracking test sends one valid event and one broken event. The clipboard test writes once. The login-parameter test decodes one parameter with ts "123". The device-info test reads dev_uuid once after initSDK and checks only that it is 32 characters long. Each of these is a good check of the single case, but none says what happens when the same call runs again. For a platform bridge the game calls over and over during a session, the second call is where regressions hide.

The device uuid is the first gap. deviceInfoWorksBeforeAndAfterInit asserts that dev_uuid has 32 characters. A fresh random 32-character value on every read would pass that check just as well as a stable one. A value that is meant to identify the device has to be the same on the next read. I want a test that reads getDeviceInfo twice after initSDK and settle, checks the length again, and asserts the two values are equal. It reuses exactly the calls the existing test makes, so nothing new is needed from GameHost or Platform.

The login parameter is the second gap. The existing comment says ts is "the argument as passed", but only one argument, "123", is tried. The parameter could be cached from the first call, or the ts could be turned into a number in a way that mangles long values. Either fault would slip past that test. I plan to call getLoginParam with "0" and with a millisecond-sized "1700000000123" in the same session. Each ts should come back as given. The fch, adch and adsub values should be equal between the two calls. Under the present lines, decoding loginParam("123") gives ts "123", fch "1", adch "10", adsub "20". Under the new test, the same decoding of the "0" call gives ts "0", and the second call gives ts "1700000000123", with the channel ids unchanged.

Two tests now decode the parameter, and the Base64-then-UTF-8-then-JSONObject chain is long. I want to move it into a small private helper that takes the ts string and returns the decoded JSONObject. The existing loginParam test calls that helper with "123" and keeps every assertion it has. Its checks stay exactly as strict; only the decoding moves out of line.

Tracking is the third gap. trackingReachesAnalyticsAndDropsValuesThatAreNotJson shows that set-once keeps the first value, s1. It only sets "vip" once with TETrackUserSet, so the opposite rule for the plain set is never shown. It also sends a single valid event, so nothing pins down the order of events. The new test sends stage_enter with {"stage":1}, then broken with "{", then stage_leave with {}. It then sets vip to 2 and then to 3. After settle, the event slice should read "[stage_enter {\"stage\":1}, stage_leave {}]". That is the name, a space and the JSON, the same rendering the existing "[level_done {\"level\":3}]" and "role_login {}" assertions rely on. The user property vip should be "3". "{" is not valid JSON, so it should be dropped like "not json", and the order of the other two shows the drop does not shuffle anything.

The clipboard is the fourth gap. clipboardTextRoundTrips shows one write read back, "invite code 42". A second write that appended to the first, or was ignored, would go unnoticed. I want one test that writes "first" then "second", settling after each, and expects "second". A second test writes text with non-ASCII characters, "código ñ 42", and expects it back unchanged, since chat invite codes and player names are not always ASCII. Both only use setClipText, getClipText and GameHost.settle the way the existing test does.

The repeated slicing is the awkward part I clean up along the way. Two places write TDAnalytics.events().subList(from, TDAnalytics.events().size()). Both of them add toString() to compare against a bracketed list. The initCallback count does the same with CocosJavascriptJavaBridge.scripts(). The new tracking test would need the event slice again. I want two private static helpers: eventsSince(from) returns that slice as a string, and scriptsSince(from) returns the script slice as a List<String>. List<String> needs a java.util.List import; that is the one new import.

Replacing the inline slices with the helpers must not loosen anything. eventsSince(from) is exactly the old subList(...).toString() expression, so "[role_login {}, login {}, create_role {}]" and "[level_done {\"level\":3}]" are compared against the same strings as before. scriptsSince(from) is the same sublist the initCallback count streamed over, and the filter on "'initCallback'" and the expected count of 1 stay as they are. The existing calls already use startsWith and contains on elements of events() and scripts(). So both lists almost certainly hold strings, and typing the helper as List<String> matches that. This should probably still be checked against the declarations.

I considered a generic "since" helper that takes any list, or a small wrapper in GameHost. GameHost lives in another file and is shared with other tests, and this task is about the platform checks. Keeping the helpers private to this class is the narrower choice. I also considered folding the repeat-call checks into the existing tests. That would make each of them test two things, and a failure would no longer say which rule broke. Separate, plainly named tests keep the existing ones as they read today.

Edge cases I want covered come down to the inputs above. ts "0" is the smallest and the one most likely to be treated as "missing". A thirteen-digit ts is the shape real millisecond timestamps have. "{" is a shorter kind of broken JSON than "not json", a truncated object rather than plain text. I deliberately do not test initSDK twice or a second exitGame. The current lines say nothing about what those should do, and asserting either way would be inventing a contract.

Each new test launches with GameHost.launch() first, as the class comment requires. Each one settles before asserting on anything that answers later: after initSDK, after tracking, and after each clipboard write. The uuid and login-parameter tests call initSDK and settle before reading, because the channel ids and uuid are only checked after init in the existing tests.

No existing assertion changes its expected value or is removed. The exit test, IP test, startup data test and analytics launch test are untouched. The class header comment still describes the file: it lists the device data, event tracking, the login-parameter data and the clipboard, and the new tests fall under those headings. No comment in a changed region becomes false. The login-parameter comment still speaks of ts as passed, and the new test's comment restates that rule for two values.

What the new tests pin down, in short: dev_uuid is stable across reads, each getLoginParam carries its own ts, and valid events keep call order around a dropped one. They also pin down that TETrackUserSet overwrites while set-once keeps the first value, and that the clipboard holds only the latest text, non-ASCII characters included. If any of these rules is ever changed on purpose, the matching test names the rule directly.

@@ -27,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.Permission;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -61,8 +62,7 @@
         // been written since the call.
         assertEquals("callByNative('initCallback', 'success|1|10|20|" + TDAnalytics.getDistinctId() + "|1001')", script);
         GameHost.settle();
-        assertEquals(1, CocosJavascriptJavaBridge.scripts().subList(from, CocosJavascriptJavaBridge.scripts().size())
-                .stream().filter(s -> s.contains("'initCallback'")).count());
+        assertEquals(1, scriptsSince(from).stream().filter(s -> s.contains("'initCallback'")).count());
     }
 
     @Test
@@ -81,17 +81,46 @@
     }
 
     @Test
+    public void deviceUuidStaysTheSameAcrossCalls() throws Exception {
+        GameHost.launch();
+        Platform.initSDK();
+        GameHost.settle();
+        // The uuid stands for the device, so a second read after init must give the very same
+        // value rather than a fresh one of the same length.
+        String first = new JSONObject(Platform.getDeviceInfo()).getString("dev_uuid");
+        String second = new JSONObject(Platform.getDeviceInfo()).getString("dev_uuid");
+        assertEquals(32, first.length());
+        assertEquals(first, second);
+    }
+
+    @Test
     public void loginParamIsBase64OfTheChannelIds() throws Exception {
         GameHost.launch();
         Platform.initSDK();
         GameHost.settle();
         // The parameter is Base64 of JSON whose ts is the argument as passed, next to the channel
         // ids fch, adch and adsub.
-        JSONObject param = new JSONObject(new String(Base64.decode(Platform.getLoginParam("123"), Base64.DEFAULT), StandardCharsets.UTF_8));
+        JSONObject param = loginParam("123");
         assertEquals("123", param.getString("ts"));
         assertEquals("1", param.getString("fch"));
         assertEquals("10", param.getString("adch"));
         assertEquals("20", param.getString("adsub"));
+    }
+
+    @Test
+    public void loginParamKeepsEachTimestampAsPassed() throws Exception {
+        GameHost.launch();
+        Platform.initSDK();
+        GameHost.settle();
+        // Two calls with different arguments each carry their own ts, zero and a long
+        // millisecond value included, while the channel ids stay the same between them.
+        JSONObject first = loginParam("0");
+        JSONObject second = loginParam("1700000000123");
+        assertEquals("0", first.getString("ts"));
+        assertEquals("1700000000123", second.getString("ts"));
+        assertEquals(first.getString("fch"), second.getString("fch"));
+        assertEquals(first.getString("adch"), second.getString("adch"));
+        assertEquals(first.getString("adsub"), second.getString("adsub"));
     }
 
     @Test
@@ -106,9 +135,25 @@
         GameHost.settle();
         // Only the valid JSON event reaches analytics; the one whose value is not JSON is dropped,
         // and a second set-once on a key keeps the first value, s1.
-        assertEquals("[level_done {\"level\":3}]", TDAnalytics.events().subList(from, TDAnalytics.events().size()).toString());
+        assertEquals("[level_done {\"level\":3}]", eventsSince(from));
         assertEquals("2", TDAnalytics.userProperties().get("vip"));
         assertEquals("s1", TDAnalytics.userProperties().get("first_server"));
+    }
+
+    @Test
+    public void trackingKeepsTheCallOrderAndUserSetOverwrites() throws Exception {
+        GameHost.launch();
+        int from = TDAnalytics.events().size();
+        Platform.TETrack("stage_enter", "{\"stage\":1}");
+        Platform.TETrack("broken", "{");
+        Platform.TETrack("stage_leave", "{}");
+        Platform.TETrackUserSet("vip", "2");
+        Platform.TETrackUserSet("vip", "3");
+        GameHost.settle();
+        // The valid events arrive in call order around the dropped one, and unlike set-once a
+        // plain user set replaces the earlier value, leaving vip at 3.
+        assertEquals("[stage_enter {\"stage\":1}, stage_leave {}]", eventsSince(from));
+        assertEquals("3", TDAnalytics.userProperties().get("vip"));
     }
 
     @Test
@@ -120,7 +165,7 @@
         Platform.doSubmitUserInfo("levelUp", "r7", "Hero", "3", "S3", "11", "0", "", "", "1", "", "5");
         Platform.doSubmitUserInfo("somethingElse", "r8", "Other", "3", "S3", "1", "0", "", "", "0", "", "0");
         GameHost.settle();
-        String events = TDAnalytics.events().subList(from, TDAnalytics.events().size()).toString();
+        String events = eventsSince(from);
         // loginSuccess gives role_login and login, createRole gives create_role, while levelUp and
         // the unknown action add no event; the analytics account is r7 from the first call.
         assertEquals("[role_login {}, login {}, create_role {}]", events);
@@ -180,4 +225,38 @@
         GameHost.settle();
         assertEquals("invite code 42", Platform.getClipText());
     }
+
+    @Test
+    public void clipboardKeepsOnlyTheLatestText() throws Exception {
+        GameHost.launch();
+        // A second set replaces the first rather than appending to it or being ignored.
+        Platform.setClipText("first");
+        GameHost.settle();
+        Platform.setClipText("second");
+        GameHost.settle();
+        assertEquals("second", Platform.getClipText());
+    }
+
+    @Test
+    public void clipboardKeepsNonAsciiText() throws Exception {
+        GameHost.launch();
+        Platform.setClipText("código ñ 42");
+        GameHost.settle();
+        assertEquals("código ñ 42", Platform.getClipText());
+    }
+
+    // The scripts written to the bridge since the given index.
+    private static List<String> scriptsSince(int from) {
+        return CocosJavascriptJavaBridge.scripts().subList(from, CocosJavascriptJavaBridge.scripts().size());
+    }
+
+    // The analytics events recorded since the given index, in their bracketed list form.
+    private static String eventsSince(int from) {
+        return TDAnalytics.events().subList(from, TDAnalytics.events().size()).toString();
+    }
+
+    // The login parameter for the given ts, decoded from Base64 into its JSON object.
+    private static JSONObject loginParam(String ts) throws Exception {
+        return new JSONObject(new String(Base64.decode(Platform.getLoginParam(ts), Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
 }
